The entity test checks the mod's mobs closely but treats the other types it registers (the projectiles and the thrown trident) only through negative checks: no default attributes, no ground spawn rule, a client renderer. Nothing builds them on the server side or confirms that a level accepts them. Several assertions also fail without saying which entity type broke. This matters most in the mob test, because it walks a map with no fixed order. Please cover the mod's non-mob types as well, and make every per-type failure name its type.

The test class keeps one expected set, MOBS, a Map.of from eight entity types to their attribute factories. The registry test walks every registered type. For each one it compares `MOBS.containsKey(type)` with whether the type has default attributes and with its spawn placement, and it checks fire immunity against POSEIDON_TRIDENT. The mob test summons each MOBS entry in a fresh ServerLevel and compares four attribute values. So every other type the mod registers is checked only in the negative, and beyond that only through the client renderer loop. Nothing builds those types on the server or hands them to a level.

The key list in the registry test shows what those other types are. It has seventeen mod keys, from "projectile_apollos_lyre" to "projectile_upgraded_trident". Eight of them are probably the MOBS entries: "i" through "vii" and "poseidon_trident". That leaves nine types that are never summoned server-side. A projectile whose constructor only works on the client, or that the level turns away, would pass every current check.

The messages are a second weakness in the same area. In the registry loop, only the default-attributes assertion names the type. The spawn-placement assertion and the fire-immunity assertion would fail with bare expected and actual values. In the mob test, neither `assertTrue(level.m_7967_(mob))` nor the attribute comparison names the type. The comment in load says outright that Map.of promises no iteration order, so the failing mob cannot even be worked out from its position in the loop.

For the new coverage I want a second expected collection next to MOBS that holds the mod's non-mob types. I could hard-code it like MOBS, but OgaModEntities only gives me fields for the eight mobs I can already name. More importantly, a hand-written list would go stale as soon as a projectile is added. So I derive it in load instead. I take ForgeRegistries.ENTITIES.getValues(), keep the types whose registry name matches one of the keys from `LoadTest.oga(ForgeRegistries.ENTITIES)`, and drop the ones in MOBS. I test membership with `stream().anyMatch(type.getRegistryName()::equals)`, which relies only on the stream() call the file already makes on that result and on the keys being the same kind of value getRegistryName returns. That they are is probably so, since the file calls m_135815_ on those keys. The result goes into a static List called OTHERS, filled once in load like MOBS, after MOBS exists, because the filter reads it.

The new test then does three things for each type in OTHERS. It builds the entity in a new ServerLevel with m_20615_, as the mob test does. It asserts the entity is not null. It asserts the entity is not a LivingEntity; the registry loop already requires these types to lack default attributes, and a living entity without them could not be built. Finally it asserts that `level.m_7967_` accepts the entity, the same call the mob test makes, here with a plain Entity. The only new import is net.minecraft.world.entity.Entity. Every assertion in the loop carries the registry name as its message.

OTHERS is computed as the mod's keys minus MOBS, so the test cannot find a mod type that is in neither. It can catch a MOBS entry that is not one of the mod's own types. In that case the sizes of MOBS and OTHERS no longer add up to the number of mod keys. So the new test first asserts that the key count, taken from `stream().count()`, equals `MOBS.size() + OTHERS.size()` as a long. I also assert that OTHERS is not empty. Otherwise a filter that matched nothing would let the loop pass without checking anything.

For the messages I add `type.getRegistryName().toString()` to the spawn-placement and fire-immunity assertions in the registry loop. That is the same expression the attributes assertion beside them already uses. In the mob test it goes on the level-acceptance assertion and on the attribute comparison. Every check stays as strict as it was; only the failure text grows.

Take `projectile_seed` as an example. Today it appears in the key list and gets the negative checks in the registry loop and a renderer check on the client, and nothing more. With OTHERS in place, it is built in a ServerLevel, must come back non-null and non-living, and must be accepted by the level. If it fails, the message is its registry name, probably of the form "oga:projectile_seed". For a mob with a wrong movement-speed value, the present failure shows two numbers. The new failure also shows the type's registry name, whatever order Map.of gives.

Now the counts. With the seventeen keys the registry test asserts and eight MOBS entries, OTHERS should hold nine types and the sum check should read 17 against 8 plus 9. Suppose someone later puts a vanilla type into MOBS. OTHERS would still be seventeen minus the seven mod mobs, which is ten, so the sum would be 8 plus 10, giving 18 against 17, and the test fails. It fails in the new test, not somewhere unrelated.

One edge case is the poseidon_trident mob next to the two trident projectiles. The mob is in MOBS and the projectiles are not, so they end up in OTHERS and get the non-living check. That matches the registry loop's demand that they have no attributes. Because OTHERS is built from getValues(), it follows the registry's iteration order. Nothing here depends on that order, since every message names its type.

The header comment says MOBS is the expected set for both the registry loop and the spawn test. That stays true, but it now needs a line about OTHERS, where it comes from, and which test reads it. I also give OTHERS a short doc comment of its own, in the style of the one on MOBS.

@@ -3,7 +3,8 @@
  * registered, which types get default attributes and ground spawn rules, that a renderer exists
  * for every type, and that spawned mobs carry the values their classes' factories build. The MOBS
  * map, filled once in load, is the expected mob set for both the registry loop and the spawn test.
- * LoadTest.oga supplies the key filter.
+ * OTHERS, filled right after it from the registry, holds the mod's remaining types, which one more
+ * test builds server-side as plain entities. LoadTest.oga supplies the key filter.
  */
 package net.mcreator.oga;
 
@@ -30,6 +31,7 @@
 import net.mcreator.oga.init.OgaModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -47,6 +49,12 @@
 	 */
 	static Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> MOBS;
 
+	/**
+	 * Every registered oga type that is not in MOBS, in registry order. It is derived rather than
+	 * listed, so a newly registered projectile is covered without touching this class.
+	 */
+	static List<EntityType<?>> OTHERS;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -55,6 +63,9 @@
 		MOBS = Map.of(OgaModEntities.I, IEntity::createAttributes, OgaModEntities.II,
 			IIEntity::createAttributes, OgaModEntities.III, IIIEntity::createAttributes, OgaModEntities.IV, IVEntity::createAttributes, OgaModEntities.V, VEntity::createAttributes,
 			OgaModEntities.VI, VIEntity::createAttributes, OgaModEntities.VII, VIIEntity::createAttributes, OgaModEntities.POSEIDON_TRIDENT, PoseidonTridentEntity::createAttributes);
+		// Filled after MOBS, which the filter reads: the mod's own keys minus the mobs.
+		OTHERS = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !MOBS.containsKey(type))
+			.filter(type -> LoadTest.oga(ForgeRegistries.ENTITIES).stream().anyMatch(type.getRegistryName()::equals)).toList();
 	}
 
 	@Test
@@ -68,9 +79,10 @@
 		// attributes also fails; the registry name is the failure message.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			assertEquals(MOBS.containsKey(type), DefaultAttributes.m_22301_(type), type.getRegistryName().toString());
-			assertEquals(MOBS.containsKey(type) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
+			assertEquals(MOBS.containsKey(type) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type),
+				type.getRegistryName().toString());
 			// Only POSEIDON_TRIDENT may give true here.
-			assertEquals(type == OgaModEntities.POSEIDON_TRIDENT, type.m_20672_());
+			assertEquals(type == OgaModEntities.POSEIDON_TRIDENT, type.m_20672_(), type.getRegistryName().toString());
 		}
 		PoseidonTridentEntity trident = new PoseidonTridentEntity(OgaModEntities.POSEIDON_TRIDENT, new ServerLevel());
 		trident.m_20254_(5);
@@ -91,12 +103,29 @@
 		// Each mob must be accepted by the level before its values are read.
 		MOBS.forEach((type, attributes) -> {
 			LivingEntity mob = type.m_20615_(level);
-			assertTrue(level.m_7967_(mob));
+			assertTrue(level.m_7967_(mob), type.getRegistryName().toString());
 			// Expected values come from the class's own factory, compared for the four attributes
 			// listed.
 			AttributeSupplier expected = attributes.get().m_22265_();
 			for (var attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_))
-				assertEquals(expected.m_22245_(attribute), mob.m_21133_(attribute));
+				assertEquals(expected.m_22245_(attribute), mob.m_21133_(attribute), type.getRegistryName().toString());
 		});
 	}
+
+	@Test
+	void summonedNonMobTypesArePlainEntitiesTheLevelAccepts() {
+		// OTHERS is the mod's keys minus MOBS, so the counts add up only when every mob in MOBS is
+		// one of the mod's own types; an empty OTHERS would let the loop below check nothing.
+		assertEquals(LoadTest.oga(ForgeRegistries.ENTITIES).stream().count(), (long) (MOBS.size() + OTHERS.size()));
+		assertFalse(OTHERS.isEmpty());
+		ServerLevel level = new ServerLevel();
+		for (EntityType<?> type : OTHERS) {
+			String name = type.getRegistryName().toString();
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, name);
+			// These types have no default attributes, so none of them may be a living entity.
+			assertFalse(entity instanceof LivingEntity, name);
+			assertTrue(level.m_7967_(entity), name);
+		}
+	}
 }
